The close image and close button of the merchant dialog only report the click to the listener and never close the dialog. Every screen that shows it has to write its own dismissal. The listener is also lost when the fragment is re-created, so after that both controls do nothing, and a non-cancelable dialog leaves the user stuck. Callers should be able to ask, when creating the dialog, for the close controls to close it themselves, and that choice must survive re-creation. The listener should still hear about the click first. Callers that don't ask for this must see no change.

Today a tap on either close control does one thing: if onAlertListener is not null, its cancel method is called with the view that was tapped. The header comment says outright that nothing here dismisses the dialog. So a control drawn as a close button closes the dialog only when the caller has written that part. FastenerProductDetailActivity creates the dialog with newInstance(true, content) and then sets a listener, and it probably dismisses the dialog from there.

The more awkward half is re-creation. The listener is a plain field, and its own comment states that it is null after the fragment is re-created and that the close clicks then do nothing. The message and the cancel flag come back because onAttach reads them from the arguments, so the user sees the same dialog with the same text and two dead controls. If the cancel flag is false, the dialog is also non-cancelable, and there is no obvious way out of it.

I want an opt-in flag that makes the close controls dismiss the dialog. The flag has to live in the arguments beside PARAM_CANCEL and PARAM_CONTENT, because re-creation is exactly when it matters most. A setter storing a plain field would repeat the listener's weakness: it would work on first show and be forgotten afterwards. So I add PARAM_DISMISS_ON_CLOSE, read it in onAttach into dismissOnClose, and write it in a factory method.

I considered dismissing whenever the listener is null, with no flag at all. That would cover the re-created case, but it changes what current callers get, and it makes the same tap mean different things depending on whether a listener happens to be attached. It also does nothing for a caller who has a listener and still wants the dialog to close by itself. An explicit flag is easier to reason about, and its default of false keeps the present behaviour.

For the factory, the existing two-argument newInstance keeps its signature and delegates to a three-argument one with false. Its bundle gains one extra boolean entry, which is read back as false, the same value onAttach uses when the key is absent. That fallback also covers a fragment whose arguments were saved without the key, so it comes back with the old behaviour rather than a surprising one.

The two click listeners have identical bodies apart from the view they pass, and both would need the same dismissal step. I move that into a private handleClose(View) and have each control call it with its own view. The listener still receives closeImg from the image and closeBtn from the button, so the promise in the comment above them, that the listener can tell them apart, still holds.

Order matters inside handleClose. The listener runs first and the dismissal follows, so a callback that looks at the dialog or the tapped view finds them still in place. A caller might turn the flag on and also dismiss from its own callback; the fragment library ignores a second dismissal once the first has been requested, so that combination should be harmless. I use dismissAllowingStateLoss rather than dismiss, because a click can be delivered just after the fragment state has been saved, and dismiss would throw at that point. The worst outcome of the tolerant call is that the dialog reappears after a restore, where its close controls work again.

Take newInstance(true, "Closed on Monday") with a listener set. Under the present lines, tapping the button calls cancel(closeBtn) and the dialog stays up unless the listener dismisses it. Under the new lines the flag is false, so the result is the same. Now take newInstance(false, "Closed on Monday", true), rotate the device, and tap the image. Without the flag, which is all the present code offers, onAlertListener is null and nothing happens. With it, onAttach reads true from the restored arguments, the null listener is skipped, and the dialog is dismissed.

Two comments become false and have to move with the code: the header's claim that nothing here dismisses the dialog, and the field comment saying that close clicks do nothing after re-creation. Both now state the condition. The listener interface needs no new method, since cancel already reports the tap, and existing anonymous implementations keep compiling.

Tests should pin down four cases. With the flag off and a listener set, each control reports its own view and the dialog stays showing. With the flag on, the listener is called once with the right view and the dialog then goes away. With the flag on and the fragment re-created without a listener, a tap still dismisses. With the flag off after re-creation, a tap still does nothing, which fixes the default in place for the two-argument factory.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one text message and two
  * close controls. It is set up through the arguments bundle that newInstance builds. onAttach
- * reads the cancel flag and the message from those arguments, onCreateView inflates the binding
- * and applies them, and onStart styles the window once the dialog is showing. Clicks are only
- * forwarded to the listener set with setOnAlertListener, and nothing here dismisses the dialog.
+ * reads the cancel flag, the message and the dismiss-on-close flag from those arguments,
+ * onCreateView inflates the binding and applies them, and onStart styles the window once the
+ * dialog is showing. Clicks are forwarded to the listener set with setOnAlertListener. They
+ * dismiss the dialog only when it was created with dismissOnClose, otherwise that is left to the
+ * listener.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -26,16 +28,21 @@
 
     /**
      * The listener is not stored in the arguments, so after the fragment is re-created it is null
-     * and the close clicks do nothing.
+     * and the close clicks do nothing unless dismissOnClose is set.
      */
     private OnAlertListener onAlertListener;
     private boolean canTouchOutsideCancel;
     private String merchantStr = "";
+    /**
+     * Kept in the arguments, so the close controls still work after the fragment is re-created.
+     */
+    private boolean dismissOnClose;
 
     private DialogMerchantBinding binding;
 
     private static final String PARAM_CANCEL = "PARAM_CANCEL";
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_DISMISS_ON_CLOSE = "PARAM_DISMISS_ON_CLOSE";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +52,7 @@
             // When the flag is absent the default is false, which makes the dialog non-cancelable.
             canTouchOutsideCancel = getArguments().getBoolean(PARAM_CANCEL, false);
             merchantStr = getArguments().getString(PARAM_CONTENT,"");
+            dismissOnClose = getArguments().getBoolean(PARAM_DISMISS_ON_CLOSE, false);
         }
     }
 
@@ -69,19 +77,24 @@
 
         // The image and the button both report through cancel and pass their own view, so the
         // listener can tell them apart.
-        binding.closeImg.setOnClickListener(view -> {
-            if (onAlertListener != null) {
-                onAlertListener.cancel(binding.closeImg);
-            }
-        });
-
-        binding.closeBtn.setOnClickListener(view -> {
-            if (onAlertListener != null) {
-                onAlertListener.cancel(binding.closeBtn);
-            }
-        });
+        binding.closeImg.setOnClickListener(view -> handleClose(binding.closeImg));
+        binding.closeBtn.setOnClickListener(view -> handleClose(binding.closeBtn));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reports the click first, so the listener still finds the dialog in place, and then
+     * dismisses the dialog if it was created that way.
+     */
+    private void handleClose(View closeView) {
+        if (onAlertListener != null) {
+            onAlertListener.cancel(closeView);
+        }
+        if (dismissOnClose) {
+            // A click can arrive just after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,14 +123,26 @@
     }
 
     /**
+     * The close controls only report to the listener, which has to dismiss the dialog itself.
+     */
+    public static MerchantDialogFragment newInstance(boolean canTouchOutsideCancel, String merchantStr) {
+        return newInstance(canTouchOutsideCancel, merchantStr, false);
+    }
+
+    /**
      * The values go into the fragment arguments rather than fields so that onAttach can read them
      * back, including after the fragment is re-created.
+     *
+     * @param dismissOnClose true to dismiss the dialog when a close control is clicked, after the
+     *                       listener, if there is one, has been told
      */
-    public static MerchantDialogFragment newInstance(boolean canTouchOutsideCancel, String merchantStr) {
+    public static MerchantDialogFragment newInstance(boolean canTouchOutsideCancel, String merchantStr,
+                                                     boolean dismissOnClose) {
         MerchantDialogFragment fragment = new MerchantDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_CANCEL, canTouchOutsideCancel);
         args.putString(PARAM_CONTENT, merchantStr);
+        args.putBoolean(PARAM_DISMISS_ON_CLOSE, dismissOnClose);
         fragment.setArguments(args);
         return fragment;
     }
